The seven session settings on Agnos (card timeout, toast display, full forward, key-in, platform sounds, removal and adapter release) can only be written, one call at a time. An app that switches between payment modes, or shows the current settings to an operator, has to keep its own copy, which can drift from what was really set.

Apps should be able to read back what they have set through an Agnos object, and to set any selection of these settings in one step, also while creating the object. Settings nobody chose must stay untouched and be recognisable as such. Existing calls must keep working unchanged.

Today the seven setters, setCardCommTimeout, setDisplayToast, setFullForward, setKeyIn, setNoPlatformSounds, setPerformRemoval and setReleaseAdapter, are one-line forwards to session. The value goes in and Agnos keeps nothing. Because session is private, an app cannot ask it for the value either. The header comment even describes the class as forwarding every call without logic of its own, so the gap follows directly from the design and is not a slip in one method.

The consequence is that an app which needs to know its current configuration has to keep a second copy beside the Agnos object. That copy is correct only as long as every piece of code that calls a setter also updates it. The facade is the one place that all these calls pass through, so it is the natural place to keep the record, and the app no longer has to.

The second awkwardness is that there is no grouping. Moving from one payment mode to another means up to seven separate calls, and the constructor accepts only the listener. An app therefore creates the object first and configures it afterwards, and each place that does so has to repeat the same list of calls. A single value that describes a configuration solves both problems, because the same type can be read from Agnos and handed back to it.

I add a nested data class, SessionSettings, with one field per setter. All fields are nullable and default to null, and null means that this setting is not chosen. I nest it in Agnos because it only makes sense together with this facade, and because a nested name cannot collide with another type in the package. It is immutable, so a value that an app has read does not change when a setter runs later.

Nullability matters because I do not know the defaults that NfcSession uses. If the fields were plain Boolean and Int, I would have to invent starting values, and sessionSettings would then report something that nobody had set and that may be wrong. With null, the object says honestly that it has not forwarded this setting. The same null also tells applySettings to skip the field, so a partial configuration does not overwrite the rest.

An obvious alternative is to add getters that ask session for its values. That would be the better source if NfcSession offers such getters, but the facade calls only setters on it for these seven settings, and I should not rely on methods that may not exist. Recording the forwarded value needs nothing new from the session. The price is that sessionSettings describes what went through this Agnos object, not necessarily what the session holds, and its comment has to say so.

The setters have expression bodies, so their return types are inferred from the session's methods. Rewriting them as block bodies would turn the result into Unit and might break a caller that uses it. I therefore append also to the existing call, which passes the session's result through and keeps the inferred type. It also fixes the order: the record is updated only after the session call has returned, so a call that throws leaves sessionSettings at its previous value.

Take an app that calls Agnos(listener), then setKeyIn(true) and setCardCommTimeout(5000). Under the present lines the session receives true and 5000, and the Agnos object has no trace of either. Under the new lines the session receives exactly the same two calls, and sessionSettings afterwards has keyIn equal to true and cardCommTimeout equal to 5000. The other five fields, displayToast among them, are null.

For the grouped case, take SessionSettings(displayToast = false, performRemoval = true). At present this takes two separate calls after construction. With the new constructor parameter, the session receives setDisplayToast(false) and then setPerformRemoval(true) before the constructor returns, and nothing else. The false value is worth noting: applySettings tests for null and not for truth, so an explicit false is forwarded like any other value. Passing the same object to applySettings later has the same effect on an existing instance.

applySettings goes through the public setters and does not call session directly. That way the recording happens in one place per setting, and the two paths cannot diverge. It works through the fields in their declared order, which I document, since a caller may care about the sequence. It is not a transaction: if one setter throws, the earlier ones have already taken effect, and sessionSettings shows precisely which values got through.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and applySettings uses both session and sessionSettings. The init block therefore has to stand below both of them, and I leave a comment there so that nobody moves it upwards. Agnos is a final class, so calling its own method during construction cannot reach an override in a subclass. With the default argument every field is null, so that call sends nothing to the session.

Compatibility for existing callers rests mainly on the constructor. A default parameter alone is enough for Kotlin source, but it would remove the one-argument constructor that Java code and already compiled callers link against. JvmOverloads keeps that constructor. I put the same annotation on SessionSettings, so that Java code can leave out trailing fields. The setter names and parameters stay as they are, including setReleaseAdapter with its parameter named keep, and the record stores that value without interpreting it.

There are limits that I prefer to document and not hide. Null cannot restore a session default, so saving sessionSettings and applying it later brings back only the settings that had a value at the time of saving. terminate still forwards only to the session, so the record survives it and can be applied again. Whether NfcSession itself resets its settings in terminate or initialize still has to be checked. If it does, calling applySettings(sessionSettings) afterwards is the way to send them again.

A test should pin down that a fresh Agnos(listener) reports null in all seven fields, and that each setter changes its own field and no other, because a copy with the wrong field name would compile without complaint among six Booleans. It should also check that a partial SessionSettings leaves previously recorded values alone, that false is forwarded and not skipped, and that constructor settings can be read back immediately. Finally, the header comment has to change, since its claim that the class has no logic of its own would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Gives apps one facade for contactless EMV card payments over Android NFC, forwarding every call
- * to a collaborator without logic of its own. NFC, activity and lifecycle settings go to a
+ * to a collaborator. Its only own logic concerns the settings listed in SessionSettings: it
+ * remembers the values it has forwarded, so that apps can read them back, and it can forward
+ * several of them in one call. NFC, activity and lifecycle settings go to a
  * per-instance NfcSession built from the listener. Contactless and EMV kernel calls go to the
  * shared ContactlessKernel.instance and EmvKernel.instance, so every Agnos object uses the same
  * kernel state. CA public keys live in an OlaPublicKey store owned by this instance. Platform
@@ -30,8 +32,14 @@
 
 /**
  * The listener is used only once, to build the session; setListener can replace it later.
+ *
+ * The settings are forwarded to the new session before the constructor returns. Fields that are
+ * null are not forwarded, so Agnos(listener) leaves every setting as the session creates it.
  */
-class Agnos(listener: DevListener) {
+class Agnos @JvmOverloads constructor(
+  listener: DevListener,
+  settings: SessionSettings = SessionSettings()
+) {
 
   /**
    * This store belongs to this Agnos object, so keys added through another instance are not
@@ -44,6 +52,19 @@
    * constructed.
    */
   private var session = NfcSession(listener)
+
+  /**
+   * The last value of each setting that this object has forwarded to the session. A field is null
+   * as long as its setting has never been forwarded, in which case the session's own default
+   * applies. The value is immutable, so a copy that was read earlier does not change afterwards.
+   */
+  var sessionSettings: SessionSettings = SessionSettings()
+    private set
+
+  init {
+    // This block has to stay below session and sessionSettings, because applySettings uses both.
+    applySettings(settings)
+  }
 
   /**
    * The three version strings are read once, at construction. Because they are vals, a later
@@ -203,20 +224,54 @@
     return publicKeys.getNextID(flag, RID, index)
   }
 
+  /**
+   * Forwards every non-null field through its setter, in the order in which SessionSettings
+   * declares them. Null fields are skipped: they neither change the session nor clear a value that
+   * was recorded before. If a setter throws, the settings before it have already taken effect.
+   */
+  fun applySettings(settings: SessionSettings) {
+    settings.cardCommTimeout?.let { setCardCommTimeout(it) }
+    settings.displayToast?.let { setDisplayToast(it) }
+    settings.fullForward?.let { setFullForward(it) }
+    settings.keyIn?.let { setKeyIn(it) }
+    settings.noPlatformSounds?.let { setNoPlatformSounds(it) }
+    settings.performRemoval?.let { setPerformRemoval(it) }
+    settings.releaseAdapter?.let { setReleaseAdapter(it) }
+  }
+
   fun setActivity(pActivity: Activity) = session.setActivity(pActivity)
-  fun setCardCommTimeout(timeout: Int) = session.setCardCommTimeout(timeout)
-  fun setDisplayToast(display: Boolean) = session.setDisplayToast(display)
-  fun setFullForward(forward: Boolean) = session.setFullForward(forward)
-  fun setKeyIn(keyIn: Boolean) = session.setKeyIn(keyIn)
+
+  /**
+   * Like the other setters that SessionSettings covers, this returns the session's result and
+   * records the value only after the session call has returned.
+   */
+  fun setCardCommTimeout(timeout: Int) = session.setCardCommTimeout(timeout).also {
+    sessionSettings = sessionSettings.copy(cardCommTimeout = timeout)
+  }
+  fun setDisplayToast(display: Boolean) = session.setDisplayToast(display).also {
+    sessionSettings = sessionSettings.copy(displayToast = display)
+  }
+  fun setFullForward(forward: Boolean) = session.setFullForward(forward).also {
+    sessionSettings = sessionSettings.copy(fullForward = forward)
+  }
+  fun setKeyIn(keyIn: Boolean) = session.setKeyIn(keyIn).also {
+    sessionSettings = sessionSettings.copy(keyIn = keyIn)
+  }
   /**
    * This replaces the listener that was given to the constructor, on the same session.
    */
   fun setListener(pListener: DevListener) = session.setListener(pListener)
   fun setNfcIsoDep(pIsoDep: IsoDep) = session.setNfcIsoDep(pIsoDep)
   fun setNfcTag(pTag: Tag) = session.setNfcTag(pTag)
-  fun setNoPlatformSounds(noSound: Boolean) = session.setNoPlatformSounds(noSound)
-  fun setPerformRemoval(performRemoval: Boolean) = session.setPerformRemoval(performRemoval)
-  fun setReleaseAdapter(keep: Boolean) = session.setReleaseAdapter(keep)
+  fun setNoPlatformSounds(noSound: Boolean) = session.setNoPlatformSounds(noSound).also {
+    sessionSettings = sessionSettings.copy(noPlatformSounds = noSound)
+  }
+  fun setPerformRemoval(performRemoval: Boolean) = session.setPerformRemoval(performRemoval).also {
+    sessionSettings = sessionSettings.copy(performRemoval = performRemoval)
+  }
+  fun setReleaseAdapter(keep: Boolean) = session.setReleaseAdapter(keep).also {
+    sessionSettings = sessionSettings.copy(releaseAdapter = keep)
+  }
 
   /**
    * nbCycles goes straight to the session, which carries out the technology polling.
@@ -224,7 +279,24 @@
   fun technoPolling(nbCycles: Int) = session.technoPolling(nbCycles)
 
   /**
-   * This forwards only to the session. The kernels and the public key store are left as they are.
+   * This forwards only to the session. The kernels and the public key store are left as they are,
+   * and sessionSettings keeps its values, so they can be applied again.
    */
   fun terminate() = session.terminate()
+
+  /**
+   * A selection of session settings, each named after the setter that receives it. Null means that
+   * the setting is not chosen. It does not stand for the session's default, so applying a null
+   * field cannot bring that default back.
+   */
+  data class SessionSettings @JvmOverloads constructor(
+    val cardCommTimeout: Int? = null,
+    val displayToast: Boolean? = null,
+    val fullForward: Boolean? = null,
+    val keyIn: Boolean? = null,
+    val noPlatformSounds: Boolean? = null,
+    val performRemoval: Boolean? = null,
+    /** The value as given to setReleaseAdapter, whose parameter is named keep. */
+    val releaseAdapter: Boolean? = null
+  )
 }
